The service tests only drive AudioService with valid input. Every PLAY index points at a real track, and every playlist has tracks. Nothing pins down what happens when a screen or a stale notification sends a track index outside the playlist. Nothing checks START, NEXT or PREVIOUS on an empty playlist, or time passing after playback has already stopped.

These are the cases where a player most easily crashes, loads a wrong item or starts playing on its own. The tests should state the expected outcome:
- the bad request is refused;
- the player stays where it was;
- no track gets loaded.

The suite drives the service through the `send` helper, which starts it with an action intent carrying a `TRACK_INDEX` extra. Every PLAY in the tests names an index that exists: 0, 1 or 2 on a three-track list, 0 on the one-track bad-URL list, or 1 on the saved two-track list. Only START, NEXT and PREVIOUS pass -1, which reads as "no index given".

The `playlist` helper can build a list with no files at all. The deferred-load test already does this for the expansion seed. That case is only used to show the playing list is left alone, never as the list the service plays from. So the service's handling of an index outside the list, and of a list with nothing in it, is entirely unchecked.

I want four checks, each aimed at one of these gaps.

First, inside the repeat test, right after START with auto-start has track 0 playing on the three-track list. Here I send PLAY with index 3, one past the last track, and expect the current index to stay 0 and the player to keep playing. A refused request should not interrupt what is playing. This is the most likely real-world shape of the bug: a list shrinks under a stale notification.

Second, in the same test, after repeat-off has stopped the player and unloaded the track. I run the looper past the old 3000 ms length once more and expect Stopped with no track. That shows no leftover completion callback restarts or advances anything once nothing is loaded. The `endTrack` helper already idles 3001 ms and settles, so reusing it keeps the timing consistent with the rest of the test.

Third, a separate test for out-of-range PLAY while stopped, on a fresh two-track list. It loops over 2 (exactly the size), 99 and -2, and after each expects Stopped and no track. After the loop it expects no `TRACK_CHANGED` broadcast in `heard`, since no track was ever taken up.

I deliberately avoid -1 there. The suite uses -1 as the "no index" marker for START, NEXT and PREVIOUS, so it is probably not invalid for the service. I also do not assert anything about ERROR. Whether a refused index should broadcast an error is a product choice I don't want to freeze in a test, whereas loading nothing and staying stopped is clearly required.

Fourth, a test for the empty playlist. With auto-start switched on, it sends START, NEXT and PREVIOUS with -1 and expects Stopped and no track after each. Auto-start matters here: in the repeat test, START with auto-start plays from index 0. On an empty list index 0 does not exist, so this is the case most likely to reach for a missing item. NEXT and PREVIOUS cover the wrap arithmetic that ALL_TRACKS and SHUFFLE exercise elsewhere, which with zero tracks would divide or index by zero. The test turns auto-start back off at the end, matching how the repeat test restores it.

Concretely: today PLAY with index 3 on the three-track list is never sent, so a service that throws, clamps to track 2 or wraps to track 0 all pass the suite. With the new checks, only a service that keeps index 0 playing passes. For the two-track list, PLAY 2 today is untested; afterwards it must leave `getState()` at Stopped and `hasTrack()` false.

Why separate tests for the stopped cases rather than folding everything into the repeat test? That test's state already carries a repeat mode and a shuffle order forward step by step. Mixing refusals into it would make a failure hard to place. Only the playing-time refusal belongs there, because it needs a track already playing.

Each new test starts from `setUp`, so `heard` and the looper are fresh. The fixed three-track list is reused in the repeat test, so no new helpers are needed. Nothing existing is loosened: every current assertion stays, and the repeat test only gains checks between its existing steps.

@@ -198,6 +198,10 @@
         send("START", -1);
         assertEquals(0, service.getPlaylist().currentIndex());
         assertTrue(service.isPlaying());
+        // PLAY with an index one past the last track is refused; track 0 keeps playing.
+        send("PLAY", 3);
+        assertEquals(0, service.getPlaylist().currentIndex());
+        assertTrue(service.isPlaying());
         service.setAutoStart(false);
 
         // OFF: the next track, then stop after the last.
@@ -207,6 +211,10 @@
         endTrack();
         assertEquals(2, list.currentIndex());
         assertTrue(service.isPlaying());
+        endTrack();
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertFalse(service.hasTrack());
+        // With nothing loaded, further time past the old length starts nothing.
         endTrack();
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertFalse(service.hasTrack());
@@ -249,6 +257,20 @@
         assertEquals(list.getItem(1).uri, service.getCurrentItem().uri);
     }
 
+    // A PLAY index outside the playlist, past either end, loads nothing and leaves the player
+    // stopped. -1 is left out: it is the "no index" marker the other actions send.
+    @Test
+    public void playIndexOutsideThePlaylistLoadsNothing() throws Exception {
+        service.setPlaylist(playlist("test", "chime.wav", server + "/remote.wav"));
+        heard.clear();
+        for (int index : new int[] {2, 99, -2}) {
+            send("PLAY", index);
+            assertEquals(AudioService.PlayerState.Stopped, service.getState());
+            assertFalse(service.hasTrack());
+        }
+        assertFalse(heard.contains("TRACK_CHANGED"));
+    }
+
     // A bad URL reports ERROR after Stopped, and the screen shows the message as its title.
     @Test
     public void badUrlGivesErrorShownByTheScreen() throws Exception {
@@ -266,6 +288,20 @@
         assertTrue(heard.contains("STATE_CHANGED:Stopped"));
         assertEquals("Unable to play T0",
                 ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    // An empty playlist gives nothing to play: START with auto-start on, NEXT and PREVIOUS all
+    // leave the player stopped with no track.
+    @Test
+    public void emptyPlaylistStaysStopped() throws Exception {
+        service.setPlaylist(playlist("test"));
+        service.setAutoStart(true);
+        for (String action : new String[] {"START", "NEXT", "PREVIOUS"}) {
+            send(action, -1);
+            assertEquals(AudioService.PlayerState.Stopped, service.getState());
+            assertFalse(service.hasTrack());
+        }
+        service.setAutoStart(false);
     }
 
     // The deferred PLAY loads the playlist through the manager, then plays; a later load of the
